When serverCapturesOfCategories is given categories from several catalogs, it sorts every capture by the server capture order of the first category's catalog. The other catalogs' settings are ignored, and listing the same categories in a different sequence can change how all captures are sorted. Captures should follow the sort order chosen for their own catalog. Where catalogs use different orders, captures sharing an order should arrive together, starting with the order of the first category given. When all catalogs agree on one order, the stream should stay as it is today. Looking up a single capture by id must not change.

The streaming path takes a collection of categories, and each category knows its catalog. The catalog holds a sorting setting with a separate value for server captures. The present code reads that value exactly once, through categories.iterator().next().catalog().sorting().serverCaptures, and passes it to a single resultsFor call covering the ids of all the categories. The sort orders of the other catalogs are never looked at.

This is correct as long as all the categories belong to one catalog, or to catalogs that happen to agree. Nothing in the signature promises that, because the parameter is a plain Collection<Category>. Once the catalogs disagree, the user's setting for every catalog but the first has no effect. The result also depends on which category the collection yields first, which a caller probably does not think of as a sorting decision.

A small example shows it. Category 10 is in a catalog that sorts by name ascending and holds captures Arch and Mill. Category 20 is in a catalog that sorts by name descending and holds Barn and Tower. With 10 given first, the present query sorts everything ascending and emits Arch, Barn, Mill, Tower, so the second catalog gets the reverse of what it asks for. With 20 given first, the output is Tower, Mill, Barn, Arch, and now the first catalog is wrong.

One query carries one sort order, so the cause lies in the number of queries rather than in the choice of value. No better rule for picking a single order from the collection would satisfy two catalogs that disagree. The ids therefore have to be split, with a separate query for each part.

I split by sort order rather than by catalog. Two catalogs that both sort ascending can still share a query, and their captures come out interleaved exactly as they do now. Splitting by catalog would separate those captures and change a result that is already right. It would also run more queries than needed. Grouping on the serverCaptures value needs nothing from the catalog beyond what the code already reads.

The alternative of collecting all captures and sorting them in memory does not appeal to me. It would have to repeat in Kotlin whatever comparison the query performs for each order, and the two could drift apart. It would also delay the first capture until every row has been read, whereas the present loop emits each one as soon as it is mapped. Keeping the sorting in the query preserves both properties.

Kotlin's groupBy does the splitting. It returns a map that iterates its keys in the order in which they first occur, so the first category's order is still served first and the rest follow predictably. In the example with 10 first, the groups are ascending with id 10 and descending with id 20, and the stream becomes Arch, Mill, Tower, Barn. With 20 first it becomes Tower, Barn, Arch, Mill. The sequence of the groups still follows the input, but each catalog's own captures are sorted correctly in both cases.

If both catalogs sort ascending, groupBy yields a single group with ids 10 and 20. That leads to one resultsFor call with the same ids and the same order as today. A single category behaves the same way. These are probably the common cases, and they pay nothing extra beyond reading the setting from each category.

The empty collection needs attention because the present code guards it with an isEmpty check, without which iterator().next() would throw. After grouping there is no next() call to protect. An empty collection gives an empty map, the loop over it does not run, no query is made and the stream completes. The explicit check can go without changing that outcome.

Cancellation now has two levels. Inside one query the loop still checks isCancelled before each row, as it does today. Between queries there has to be another check, otherwise a subscriber that cancels during the first group would still cause every later query to be opened and closed without reading a row. With the check at the top of the loop over the groups, a subscriber that has already cancelled before the first query triggers none at all, whereas the present code opens that one cursor first. The completion check after the loop stays where it is.

Each query owns its cursor, so the try and finally that close it move together with the read loop into a helper, emitServerCaptures. One cursor is closed before the next query starts, whether the rows run out, the subscriber cancels or a mapping throws. An exception still travels up to the existing catch and reaches the subscriber through onError, and the remaining queries are skipped. The subscriber may by then have received captures from an earlier group, but a failure on a later row can already follow delivered captures today. The ServerCaptureTempData instance is still shared across all rows, now across groups as well.

The categoriesById map must stay complete and must not be narrowed to the current group. It is handed to extractServerCapture for every row, and the comment above it says that it matches a row's parent id to one of the given categories. Passing the full map means each row is resolved against the same set of categories as before, whichever query it comes from. Only the ids given to resultsFor are narrowed. They are passed as a mutable set, which is the same kind of collection that categoriesById.keys supplies now.

Two consequences remain. Several queries are not one snapshot, so a change to the stored data between two of them could show up in the later group only. I accept that for a display order, and it can only happen when the orders differ. I also assume that a capture is not matched by categories of two groups, since captures probably belong to one catalog; that still has to be checked against the query. The fromId path passes NAME_ASC and looks for one id, so a catalog's sorting has nothing to arrange there. The environment data layer relies on that lookup, and its query stays the same.

A test should pin down the mixed case with both input sequences from the example, since the present code gets one catalog wrong in each. It should also check that two catalogs with equal orders cause exactly one resultsFor call with all the ids, and that an empty collection completes without any call. For cancellation, a subscriber that cancels during the first of two groups should leave the first cursor closed and the second query unopened. A last case should make the second query fail and expect the first group's captures followed by the error.

@@ -1,8 +1,9 @@
 /*
  * Reads server captures from the cached data layer and builds objects for them, either streamed
- * for a set of categories or singly by id. The streaming path runs the query inside a Flowable on
- * the computation scheduler. It emits one capture per row until the rows run out or the subscriber
- * cancels. Both paths share extractServerCapture, which maps the row's columns and resolves the
+ * for a set of categories or singly by id. The streaming path runs inside a Flowable on the
+ * computation scheduler, with one query for each sort order that the categories' catalogs use. It
+ * emits one capture per row until the rows of every query run out or the subscriber cancels.
+ * Both paths share extractServerCapture, which maps the row's columns and resolves the
  * catalog and parent category. It also fills in document data before returning the capture.
  */
 package com.talrerel.osmose.core.datalayer.cached
@@ -18,69 +19,55 @@
 import com.talrerel.osmose.core.model.objects.server.ServerCapture.ServerCaptureTempData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 class ServerCaptureData(instance: DataLayer) :
     BaseDataLayer(instance) {
 
+    // Captures follow the sort order of their own catalog. Where catalogs use different orders,
+    // the captures of one order are emitted after those of another, starting with the order of
+    // the first category.
     fun serverCapturesOfCategories(categories: Collection<Category>): Flowable<ServerCapture> =
         Flowable.create(
             FlowableOnSubscribe<ServerCapture> {
                 try {
                     // Indexing by id lets each row's parent id from column 14 be matched back to
-                    // one of the given categories.
+                    // one of the given categories. The map holds all of them, whichever query a
+                    // row comes from.
                     val categoriesById = Maps.newHashMap<Long, Category>()
                     for (category in categories) {
                         categoriesById[category.id()] = category
                     }
 
-                    // With no categories, no query is made and the stream just completes.
-                    if (!categories.isEmpty()) {
-                        // The sort order comes only from the first category's catalog and is used
-                        // for the whole query.
-                        val sorting =
-                            categories.iterator().next().catalog().sorting().serverCaptures
-                        val cursor = dataLayer.cached
-                            .serverCaptures()
-                            .resultsFor(
-                                Optional.absent(),
-                                Optional.of(categoriesById.keys),
-                                sorting
-                            )
-                        try {
-                            val data = ServerCaptureTempData()
-                            // Cancellation is checked before each row, so a cancelled subscriber
-                            // stops the read early. BUFFER queues emitted captures without limit
-                            // until downstream requests them.
-                            while (!it.isCancelled()) {
-                                if (!cursor.moveToNext()) break
-                                it.onNext(
-                                    extractServerCapture(
-                                        cursor,
-                                        categoriesById,
-                                        data
-                                    )
-                                )
-                            }
-                        } finally {
-                            // Runs even if onNext throws or the loop stops on cancel, so the
-                            // cursor is released on every path.
-                            cursor.close()
-                        }
+                    val data = ServerCaptureTempData()
+                    // With no categories there is no sort order to query for, so the stream just
+                    // completes. A cancelled subscriber also skips the queries still to come.
+                    for ((sorting, categoryIds) in categoryIdsBySorting(categories)) {
+                        if (it.isCancelled()) break
+                        emitServerCaptures(it, sorting, categoryIds, categoriesById, data)
                     }
                     if (!it.isCancelled()) {
                         it.onComplete()
                         return@FlowableOnSubscribe
                     }
                 } catch (e: Exception) {
-                    // Failures from the query or from mapping a row reach the subscriber as an
-                    // error instead of escaping the callback.
+                    // Failures from any query or from mapping a row reach the subscriber as an
+                    // error instead of escaping the callback. Later queries are not run.
                     it.onError(e)
                 }
             },
             BackpressureStrategy.BUFFER
         ).subscribeOn(Schedulers.computation())
+
+    // Groups the category ids by the order in which their catalogs sort server captures. The
+    // groups are kept in the order in which the categories first ask for them.
+    private fun categoryIdsBySorting(categories: Collection<Category>) =
+        categories.groupBy(
+            { category -> category.catalog().sorting().serverCaptures },
+            { category -> category.id() }
+        )
 
 
     fun fromId(serverCaptureId: Long): ServerCapture? {
@@ -89,6 +76,7 @@
                 serverCaptureId
             ),
             Optional.absent(),
+            // Only one capture is looked up, so its catalog's sort order is not needed.
             SortingOrder.NAME_ASC
         )
         try {
@@ -106,6 +94,33 @@
         }
         // No matching row gives null.
         return null
+    }
+
+    // Runs one query for categories that share a sort order and emits a capture for each row.
+    private fun emitServerCaptures(
+        emitter: FlowableEmitter<ServerCapture>,
+        sorting: SortingOrder,
+        categoryIds: Collection<Long>,
+        categoriesById: Map<Long, Category>,
+        data: ServerCaptureTempData
+    ) {
+        val cursor = dataLayer.cached.serverCaptures().resultsFor(
+            Optional.absent(),
+            Optional.of(categoryIds.toMutableSet()),
+            sorting
+        )
+        try {
+            // Cancellation is checked before each row, so a cancelled subscriber stops the read
+            // early. BUFFER queues emitted captures without limit until downstream requests them.
+            while (!emitter.isCancelled()) {
+                if (!cursor.moveToNext()) break
+                emitter.onNext(extractServerCapture(cursor, categoriesById, data))
+            }
+        } finally {
+            // Runs even if onNext throws or the loop stops on cancel, so the cursor is released
+            // on every path.
+            cursor.close()
+        }
     }
 
     private fun extractServerCapture(
